Settings rows lose or mix up their switch and radio states when the screen is recreated, for example after a rotation. Every row uses the same ids for its inner switch and radio. The saved states therefore overwrite each other, and all rows come back with whichever row was saved last. On the definition screen this can leave no quality option selected. On the settings screen push and GPS can show each other's value. Each row should come back exactly as the user left it. Listeners should not fire as if the user had tapped something.

The row inflates its own layout, which holds a title, a subtitle, a Switch with id `switch_button`, a RadioButton with id `radio_button` and a divider. Any screen with more than one row therefore has several Switches and several RadioButtons that share one id each. On its own that is harmless. It becomes a problem when Android saves the view hierarchy.

During a save, `ViewGroup.dispatchSaveInstanceState` walks down to every child. Each view that has an id and saving enabled puts its state into one flat SparseArray keyed by that id. A CompoundButton always saves its checked state. Three rows mean three writes under the key `radio_button`, and only the last write remains. On restore every RadioButton reads that same entry. The Switch behaves the same way under `switch_button`.

Take the definition screen with its three rows, high, normal and low. Each row gets its index as its tag and the activity as its radio listener. Say the user picked normal, so the radios are false, true, false. The rows are saved in order, so the `radio_button` entry ends up holding low's false. After recreation the activity probably checks the stored choice again in onCreate. Then the restore runs and sets all three radios to false. Normal's radio changes from true to false, and this fires `onCheckedChanged` through the row into `radioCheckedListener` with false. The screen now shows no selection. With switches the outcome depends on which row is saved last. If push is on and GPS is off, both rows come back with the last row's value, and the listener fires for the row whose value really changed.

So there are two problems, and they share one cause. The restored values are wrong. And because the inner buttons restore themselves through `setChecked`, the restore also reaches the outside listeners as if the user had done something. On the VPN screen that is probably harmful. It appears to compare the switch against its starting value and to react when they differ, so a spurious change could start or stop a connection.

The fix that fits this class is to make the row the only unit that saves anything. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then never touch the shared container. The row's own `onSaveInstanceState` returns a small `SavedState` that extends `View.BaseSavedState` and holds the switch's checked state, the radio's checked state and `lastEnableState`. Each row has its own id in the activity layout, so each row gets its own entry and nothing collides.

One alternative the code suggests is to give the inner views unique ids at runtime with `View.generateViewId()`. That would break the id routing in `onCheckedChanged`, which compares `buttonView.getId()` against `R.id.radio_button` and `R.id.switch_button`, and the ButterKnife binding. It would also not survive recreation, because the new ids would not match the saved ones. A second alternative is `setSaveEnabled(false)` on the inner buttons. That stops the collision but drops the state entirely, so the row would always show whatever onCreate chose. That is close to today's result but still silently discards the user's latest toggle. Freezing only the row and carrying the values myself keeps the ids as they are and keeps the state.

I include `lastEnableState` because the VPN screen reads it through `getLastEnableState()` to undo a toggle with `setSwitchOn(switchButton.getLastEnableState())`. If only the checked state were restored, after recreation that field would hold whatever the last `setSwitchOn` in onCreate left there, and an undo could put the switch into the wrong state. Its comment says it holds the state before the latest `setSwitchOn`, and restoring does not change that meaning, so I only add a note that it survives recreation.

For the listener problem I add a private `restoring` flag. `onRestoreInstanceState` sets it, calls `setChecked` on both inner buttons, and clears it in a finally block. `onCheckedChanged` returns early while the flag is set. CompoundButton calls its listener synchronously inside `setChecked`, so the flag covers exactly the restore calls and nothing else. The inner buttons still get their listener from XML as before. I call the buttons directly rather than `setSwitchOn` and `setRadioSelected`, because `setSwitchOn` would overwrite `lastEnableState` with the pre-restore value. I assign `lastEnableState` from the saved state afterwards. This is a change callers can notice: today a restore can fire the radio or switch listener, and afterwards it never does. I think that is right, because the restored state is only what the user already saw.

Edge cases. A row built in code with attrs null has both `hasSwitch` and `hasRadio` false and probably no id. A view without an id is never asked to save, so nothing changes for it. A row without a visible switch or radio still saves the two booleans of its hidden buttons. That costs nothing, and restoring them reproduces what they held. `onRestoreInstanceState` checks `instanceof SavedState` and otherwise hands the state straight to super, so a foreign or empty state does not crash. The subtitle, title and visibility are not saved. They come from XML or are set again in onCreate, as `setSubText` with the version name probably is. The text views lose nothing they kept before, because a TextView saves its text only when `freezesText` is set.

For the parcel, I write the three booleans as ints after the super state and read them back in the same order. `CREATOR` is a public static final field, as Parcel needs to rebuild the state after the process is killed. The class is a package-private static nested class, which is how the platform's own CompoundButton declares its SavedState. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Here is how the definition example plays out afterwards. The rows save false, true, false under their own ids. On restore, high and low set their radios to false. Normal sets its radio to true, which matches the check made in onCreate, so no change event fires. Even if it did fire, the flag would swallow it. The user sees normal selected, as before the rotation. For push on and GPS off, push restores true and GPS restores false, and neither listener is called.

A test should build two rows with distinct ids inside a parent, set different switch and radio states on them, and call `saveHierarchyState` into one SparseArray. It should then build fresh rows with the same ids, call `restoreHierarchyState`, and check that each row reports its own `isSwitchOn()`, `isRadioChecked()` and `getLastEnableState()`. It should also register switch and radio listeners before the restore and assert that they are never called. A second case should write the state to a Parcel, read it back through `CREATOR` and compare the three fields. A third should make sure that a state which is not a `SavedState` passes through to super without an exception.

Finally, the comment at the top of the class should state that rows keep their own button states across recreation and that restoring does not notify the listeners.

@@ -5,13 +5,19 @@
  * forwards to a separately set radio or switch listener. Tapping anywhere on the row toggles its
  * switch or checks its radio before any outside click listener runs. setTag copies the tag onto
  * the inner buttons, so a listener that receives a button can read the row's tag.
+ * The inner buttons share their ids with every other row, so they do not save their own state.
+ * The row saves the switch and radio states itself, which lets each row come back as it was
+ * after the screen is recreated. Restoring that state does not notify the listeners.
  */
 package cn.ff.cloudphone.product.oem.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,9 +62,15 @@
     private CompoundButton.OnCheckedChangeListener radioCheckedListener;
     private CompoundButton.OnCheckedChangeListener switchCheckedListener;
     /**
-     * Switch state before the latest setSwitchOn call.
+     * Switch state before the latest setSwitchOn call. It is kept across recreation together with
+     * the button states.
      */
     private boolean lastEnableState;
+    /**
+     * True only while saved state is put back into the buttons, so those changes are not passed
+     * on to the listeners.
+     */
+    private boolean restoring;
 
     public SettingItem(Context context) {
         super(context);
@@ -125,6 +137,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring only brings back what the user already saw, so it is not reported.
+        if(restoring) {
+            return;
+        }
+
         // Routes by the inner button's id. A change on a button with no listener set is dropped.
         if(buttonView.getId() == R.id.radio_button && radioCheckedListener != null) {
             radioCheckedListener.onCheckedChanged(buttonView, isChecked);
@@ -215,4 +232,84 @@
         mSwitch.setTag(obj);
         mRadioButton.setTag(obj);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has a switch_button and a radio_button, so saving the inner views by id makes
+        // the rows overwrite each other. Only the row itself is saved, and it carries the states.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.switchOn = mSwitch.isChecked();
+        state.radioChecked = mRadioButton.isChecked();
+        state.lastEnableState = lastEnableState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The buttons are set directly, because setSwitchOn would overwrite lastEnableState.
+        restoring = true;
+        try {
+            mSwitch.setChecked(savedState.switchOn);
+            mRadioButton.setChecked(savedState.radioChecked);
+        } finally {
+            restoring = false;
+        }
+        lastEnableState = savedState.lastEnableState;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean switchOn;
+        boolean radioChecked;
+        boolean lastEnableState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+            radioChecked = in.readInt() != 0;
+            lastEnableState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(radioChecked ? 1 : 0);
+            out.writeInt(lastEnableState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
